Bad-parameter exceptions for report access are raised without leaving any trace of their own, and a missing data source or user name reads exactly like one literally called NULL. Someone diagnosing a rejected request should be able to turn on detailed logging and see the message key, the parameters, where the exception was raised, and whether the value was really null. Exception contents must stay unchanged.

Today the three private constructors do nothing but hand the key and its parameters to the superclass. If the code that catches the exception shows only a message, or drops it, nothing on the raising side records which parameter was refused. ReportFileAccessBean throws several of these, and the API base declares them next to RemoteException, so the catching code probably often runs in another process from the one that found the bad value.

There is a second loss in dataSource and userName. Both turn null into the text NULL before constructing the exception. That is sensible for the message, but dataSource(null) and dataSource("NULL") both end up as key report.access.bad_datasource with the parameter NULL. By the time a constructor runs, the difference is gone, so logging there alone cannot recover it. The substitution itself has to leave a note.

I put the main record in the constructors, because every factory has to pass through one of them, and a factory added later is covered as well. Logging at each throw site would scatter the same line across callers. Deserialization does not run the constructors of a serializable class, so a copy arriving elsewhere does not produce a second record. I use java.util.logging at FINE: a refused parameter is usually the caller's mistake, and default logging settings should stay quiet. The exception goes along as the throwable, so its stack trace points to the factory and the code that called it. This happens after the superclass constructor has returned, so a handler asking for the message is dealing with an initialized superclass.

With FINE enabled, dataSource("sales") gives one record, "Created report.access.bad_datasource [sales]", with the trace. dataSource(null) first gives "Null data source is reported as the text NULL" and then "Created report.access.bad_datasource [NULL]", whereas dataSource("NULL") gives only the second. The exception holds the same key and parameter as before in all three cases. unknownRemoteUser makes no substitution, so a null name there appears as lowercase null in the bracketed list, which is already distinguishable. The password case carries only its key, so its list is empty and no password can reach the log. User names and data source names do appear in these records, which is one more reason to keep them at FINE.

For the creation record, the level check comes before the text is built, so disabled logging costs little. The logger is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should attach a handler at FINE and pin down one creation record per exception with the exception as its throwable, the extra record for a null data source and a null user name, and its absence for the literal text NULL. It should also check that nothing is recorded at INFO.

@@ -5,15 +5,40 @@
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalnorex.common.exception.LocalizedException;
 
 public class BadParamException extends LocalizedException {
+  private static final Logger LOGGER = Logger.getLogger(BadParamException.class.getName());
   /**
    * Constructors are private; the one chosen decides how many message parameters go with the key.
+   * Each one logs the new exception at FINE.
    */
-  private BadParamException(String messageKey) { super(messageKey); }
-  private BadParamException(String messageKey, String param) { super(messageKey, param); }
-  private BadParamException(String messageKey, String param1, String param2) { super(messageKey, param1, param2); }
+  private BadParamException(String messageKey) { super(messageKey); logCreated(messageKey); }
+  private BadParamException(String messageKey, String param) { super(messageKey, param); logCreated(messageKey, param); }
+  private BadParamException(String messageKey, String param1, String param2) { super(messageKey, param1, param2); logCreated(messageKey, param1, param2); }
+  /**
+   * Logs the key and parameters, with this exception attached so the trace shows who raised it.
+   */
+  private void logCreated(String messageKey, String... params) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created " + messageKey + " " + Arrays.asList(params), this);
+    }
+  }
+  /**
+   * Replaces null by the text NULL and logs that it did, since the message alone cannot tell a
+   * missing value from one that is really called NULL.
+   */
+  private static String nullAsText(String what, String value) {
+    if (value != null) {
+      return value;
+    }
+    LOGGER.fine("Null " + what + " is reported as the text NULL");
+    return "NULL";
+  }
   private static final long serialVersionUID = -5879819811216383013L;
   /**
    * Int ids become message text through Integer.toString, so taskId(42) yields key
@@ -31,13 +56,13 @@
    * A null data source is reported as the literal text NULL rather than passed on as null;
    * userName does the same for a null name.
    */
-  public static final BadParamException dataSource(final String dataSource) { return new BadParamException("report.access.bad_datasource", dataSource == null ? "NULL" : dataSource); }
+  public static final BadParamException dataSource(final String dataSource) { return new BadParamException("report.access.bad_datasource", nullAsText("data source", dataSource)); }
   /**
    * The user name is the first message parameter and the data source name the second, the reverse
    * of the argument order.
    */
   public static final BadParamException unknownRemoteUser(final String dataSourceName, final String userName) { return new BadParamException("report.access.unknown_remote_user", userName, dataSourceName); }
-  public static final BadParamException userName(final String userName) { return new BadParamException("report.access.bad_user_name", userName == null ? "NULL" : userName); }
+  public static final BadParamException userName(final String userName) { return new BadParamException("report.access.bad_user_name", nullAsText("user name", userName)); }
   /**
    * Carries the key alone, with no message parameter.
    */
